The GPS and network providers get in each other's way, so the App's last location is often not the best one available. During listening, a coarse network fix overwrites a precise GPS fix that is seconds old. The saved location is always the GPS one if it exists, even when a network fix is hours newer. If GPS registration fails, network updates are never requested.

Recent fixes should be weighed by accuracy and old ones should give way to newer ones, both live and for the saved location. One provider failing must not cost us the other, and listen should report success when at least one provider is registered.

Three places in this class deal with two providers at once, and each combines them badly. The live listeners treat every fix as equally good, the saved lookup treats GPS as always better, and the registration code treats a failure of one provider as a failure of both. The result is the same each time: the App ends up with a worse last location than the platform could give it. I treat them as one problem.

The live case is the simplest to see. Both onLocationChanged methods pass whatever arrives straight to App.get().setLastLocation. Suppose GPS reports an accuracy of 8 metres, and 20000 ms later the network provider reports one of 900 metres. Today the second call simply replaces the first, so the App goes from a position good to a few metres to one good to most of a kilometre. Nothing compares the two.

The saved lookup fails the other way. getSavedLastLocation asks the network provider only when the GPS result is null. If the last GPS fix is three hours older than the network fix, the GPS one is still returned, because its mere existence ends the search. BaseActivity puts that result directly into the App, so an outdated place can become the starting position of a screen.

Registration has a plainer flaw. When requestLocationUpdates throws for GPS, the catch block returns false before the network branch is reached. That is a realistic situation: on some platform versions, an app holding only the coarse location permission gets a SecurityException for the GPS provider while the network provider would accept it. The mirror case is odd too: if GPS registers and network then throws, the method returns false although GPS updates will arrive.

What I need is one rule for whether a fix should replace another, used by both the live path and the saved path. Two separate rules would drift apart. A private static isBetterFix(candidate, current) suits both, since getSavedLastLocation is static and the listeners can call it through a small instance method. I considered simply ignoring network updates while GPS is enabled, but enabled does not mean delivering: indoors GPS can stay silent for a long time, and the App would then get nothing at all.

The rule starts with time. If two fixes from different providers are more than 120000 ms apart, the newer one wins whatever its accuracy. Within that window, accuracy decides, and if accuracy is equal the strictly newer one wins. Two minutes is twice MIN_TIME, so a provider that is still producing updates on a moving device has a fair chance to refresh its fix before the other takes over. It is a judgement, not a measured optimum, and a named constant makes it easy to revisit.

Fixes from the same provider need an exception, and leaving it out would be a regression. Imagine GPS reporting 10 metres of accuracy and then, after a minute's walk, 12 metres. Judged by accuracy inside the window, the second would be refused and the App would stay at the old spot, whereas today it moves. So a fix whose provider name equals the held one's always replaces it, in order of arrival. This also means that a stepped device clock cannot block a provider from superseding its own report.

Accuracy has a trap of its own. Location.getAccuracy returns 0 when a fix carries no accuracy, and a naive smaller-is-better comparison would take that for a perfect fix. I therefore compare hasAccuracy first: when only one of the two has a figure, that one wins. If neither has one, both read as 0 and the decision falls through to time, which is sensible.

The live path also needs something to compare against. Reading the App's current location back would be the obvious source, but I only know its setter here and would have to check what else it offers. I prefer to remember the last fix this object stored, in a bestFix field, and to clear that field at the start of listen. Clearing matters because BaseActivity also writes the App's location from the saved lookup, possibly with null. A fix remembered from an earlier session could then cause a usable update to be refused while the App holds nothing.

That choice has a cost I accept. The first fix after each listen is always stored, exactly as now, even if it is a coarse network one and the App already holds something better. Each listener object also judges only its own fixes. Seeding from the saved location would close that gap, but then a refused update could leave the App without any value if nobody had stored the seed.

With the rule in place, the live example comes out differently. The 8 metre GPS fix is stored first; the 900 metre network fix is 20000 ms newer, inside the window, and less accurate, so it is dropped. If the network fix arrives 150000 ms after the GPS one instead, it exceeds 120000 and is stored, so a silent GPS cannot pin the App to an old place. In the saved example, the three hour gap is 10800000 ms, and the network fix is returned where the GPS one was before.

getSavedLastLocation has to query both providers every time, each in its own try block with its existing log text. One visible consequence is that a failing network query is now logged even when GPS has a fix. When only one provider has a fix, that fix is returned, and when neither has, the result is still null. On an exact tie in time and accuracy between the two providers, GPS is kept, which matches today's preference.

In listen, each successful registration sets isListening to true right after its own requestLocationUpdates call, and the catch blocks only log. The method then returns true if at least one provider registered and false if none did, so a partial failure changes from false to true. BaseActivity and PostActivity call listen without using its result, so for them the gain is simply that updates arrive. Any other caller that reads the value gets a more truthful one. The header comment promises that every fix is stored and that GPS is preferred, so it has to change as well.

Tests should pin down the boundaries of the rule: a network fix exactly 120000 ms newer is still judged by accuracy, while one at 120001 ms wins outright. They should also cover a less accurate newer fix from the same provider being stored, a fix without accuracy losing to one with it, and the first fix after a repeated listen being stored. For registration, a mocked LocationManager that throws for GPS only should still receive the network request, and listen should return true.

@@ -1,9 +1,10 @@
 /*
- * Subscribes to GPS and network location updates and stores every fix as the App's last location;
- * it can also read the last known fix on demand. listen resolves the LocationManager once, checks
- * which providers are enabled and registers one listener per enabled provider, while cancel
- * unregisters both listeners. getSavedLastLocation does not depend on listening and prefers the
- * GPS fix over the network one.
+ * Subscribes to GPS and network location updates and stores a fix as the App's last location when
+ * it is better than the one stored before it since listen; it can also read the last known fix on
+ * demand. listen resolves the LocationManager once, checks which providers are enabled and
+ * registers one listener per enabled provider, each independently of the other, while cancel
+ * unregisters both listeners. getSavedLastLocation does not depend on listening and returns the
+ * better of the GPS and network fixes.
  */
 package quamelor.managers;
 
@@ -30,10 +31,21 @@
 	 */
 	private static final long MIN_TIME = 60000;
 	private static final float MIN_DISTANCE = 100;
+	/**
+	 * Fixes of different providers that are more than FIX_TIME_WINDOW ms (two minutes) apart are
+	 * compared by time alone; closer ones are compared by accuracy first.
+	 */
+	private static final long FIX_TIME_WINDOW = 120000;
 	private LocationManager lm;
+	/**
+	 * The last fix this listener stored in the App since listen was called, or null.
+	 */
+	private Location bestFix;
 
 	public boolean listen(Activity context) {
 		this.context = context;
+		// The App's location may have been set elsewhere since, so the first fix is always stored.
+		bestFix = null;
 
 		if (lm == null){
 			lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
@@ -56,17 +68,17 @@
 		if(!gps_enabled && !network_enabled){
 			isListening = false;
 		} else {
-			// If GPS registration throws, the method returns false before the network provider is
-			// tried, even when network is enabled.
+			// Each provider is registered on its own: a failure of one is logged and leaves the
+			// other working. The result is true when at least one registration succeeded.
 			if (gps_enabled){
 				try{
 					lm.requestLocationUpdates(LocationManager.GPS_PROVIDER,
 							MIN_TIME,
 							MIN_DISTANCE,
 							locationListenerGps);
+					isListening = true;
 				}catch(Exception ex){
 					Log.e("quamelorError","AppLocationListener gps listen " + ex);
-					return false;
 				}
 			}
 
@@ -76,15 +88,11 @@
 							MIN_TIME,
 							MIN_DISTANCE,
 							locationListenerNetwork);
+					isListening = true;
 				}catch(Exception ex){
 					Log.e("quamelorError","AppLocationListener network listen " + ex);
-					return false;
 				}
 			}
-
-			// Reached only when at least one provider is enabled and every attempted registration
-			// succeeded.
-			isListening = true;
 		}
 
 		return isListening;
@@ -99,11 +107,22 @@
 		}
 	}
 
+	/**
+	 * Both listeners report here, so that a poor fix of one provider does not overwrite a good
+	 * recent fix of the other.
+	 */
+	private void storeIfBetter(Location location){
+		if (isBetterFix(location, bestFix)){
+			bestFix = location;
+			App.get().setLastLocation(location);
+		}
+	}
+
 	private LocationListener locationListenerGps = new LocationListener()
 
     {
         public void onLocationChanged(Location location) {
-			App.get().setLastLocation(location);
+			storeIfBetter(location);
         }
 
         public void onProviderDisabled(String provider) {}
@@ -117,7 +136,7 @@
 
     {
         public void onLocationChanged(Location location) {
-			App.get().setLastLocation(location);
+			storeIfBetter(location);
         }
 
         public void onProviderDisabled(String provider) {}
@@ -127,28 +146,56 @@
         public void onStatusChanged(String provider, int status, Bundle extras) {}
     };
 
+	/**
+	 * Decides whether candidate should replace current. A missing fix never wins over a present
+	 * one, and a tie between different providers keeps current.
+	 */
+	private static boolean isBetterFix(Location candidate, Location current){
+		if (candidate == null || current == null){
+			return candidate != null;
+		}
+
+		// A provider always supersedes its own earlier report: following a movement matters more
+		// than a small loss of accuracy.
+		String provider = candidate.getProvider();
+		if (provider != null && provider.equals(current.getProvider())){
+			return true;
+		}
+
+		long timeDelta = candidate.getTime() - current.getTime();
+		if (Math.abs(timeDelta) > FIX_TIME_WINDOW){
+			return timeDelta > 0;
+		}
+
+		// getAccuracy returns 0 for a fix without accuracy, which must not pass for a perfect one.
+		if (candidate.hasAccuracy() != current.hasAccuracy()){
+			return candidate.hasAccuracy();
+		}
+		if (candidate.getAccuracy() != current.getAccuracy()){
+			return candidate.getAccuracy() < current.getAccuracy();
+		}
+		return timeDelta > 0;
+	}
+
 	public static Location getSavedLastLocation(Context context){
-		Location location = null;
+		Location gpsFix = null;
+		Location networkFix = null;
 
 		LocationManager lm = (LocationManager)context.getSystemService(Context.LOCATION_SERVICE);
 
 		try {
-			// A null result here, meaning no GPS fix, falls back to the network provider.
-			location = lm.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+			gpsFix = lm.getLastKnownLocation(LocationManager.GPS_PROVIDER);
 		}catch (Exception ex) {
 			Log.e("quamelorError", "AppLocationListener GPS_PROVIDER getLastKnownLocation " + ex);
 		}
 
-		if (location == null) {
-			try {
-				// Reached when the GPS query threw an exception or returned no fix.
-				location = lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-			}catch (Exception e) {
-				Log.e("quamelorError", "AppLocationListener NETWORK_PROVIDER getLastKnownLocation " + e);
-			}
-		}
-
-		// Null when neither provider has a fix or both queries threw.
-		return location;
+		try {
+			networkFix = lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+		}catch (Exception e) {
+			Log.e("quamelorError", "AppLocationListener NETWORK_PROVIDER getLastKnownLocation " + e);
+		}
+
+		// Null when neither query produced a fix, whether it found none or threw.
+		return isBetterFix(networkFix, gpsFix) ? networkFix : gpsFix;
 	}
 }
